Unity learns that install attribution has finished only through one OnInstallAttributionEnd message, sent from the Adjust attribution callback. If the receiving "[Channel]" object is not loaded yet, that message is lost and the game cannot ask for it again. On later launches the callback may not run at all, so the game may never hear that attribution has finished. The non-organic status can already be re-sent on request. The end of attribution should also be remembered across launches, and the game should be able to ask for it again, or for both statuses at once.

The Unity side hears from this class in two ways. OnAdjustStatus_Non_organic sets Adjust_isNon_organic, saves it under the preference key "Adjust_isNon_organic" and sends "OnNoWithTheWind". OnInstallAttributionEnd only calls UnitySendMessage("OnInstallAttributionEnd",""). It is private and its only caller is the end of the attribution listener in Adjust_Start. The non-organic status has a public replay, SendAdjustStatus_Non_organic, which sends again whenever the field is true. The field is loaded from preferences before init, so the replay also works on later runs. The end of attribution has no replay and nothing records it.

That gap matters because of how UnitySendMessage works here. It posts to the UI thread of UnityPlayer.currentActivity and targets the object "[Channel]". If that object is not in the scene yet, for example while a loading scene is still up, Unity drops the message. An organic player whose attribution arrives early therefore gets no signal at all. SendAdjustStatus_Non_organic sends nothing for them because Adjust_isNon_organic is false, and nothing else tells the game to stop waiting. There is also a second likely case. Adjust probably calls the attribution listener only when attribution changes, so on the second and later launches it may not fire at all. The game would then wait for OnInstallAttributionEnd on every launch after the first.

My plan mirrors the existing non-organic handling, because the class already sets the pattern: a public boolean field, a preference key with the same name, a load in Adjust_Start before the SDK is initialised, and a Send method that checks the flag. I add a public field Adjust_isAttributionEnd, default false, next to Adjust_isNon_organic. OnInstallAttributionEnd sets it to true and writes it with PreferencesUtil.WriteBool under the new key "Adjust_isAttributionEnd" before sending the same message as today. Adjust_Start reads the key back right after the non-organic read. I use a new key and leave "Adjust_isNon_organic" alone, so saved data from older versions still reads exactly as before.

For the replay I add a public SendInstallAttributionEnd. It returns early when Adjust_is_use is false, like every other entry point, and sends "OnInstallAttributionEnd" with an empty parameter only when the flag is true. The game can call it once its listener is ready. If attribution has not finished yet, nothing is sent and the normal callback delivers the message later. I also add SendAdjustStatus, which calls SendAdjustStatus_Non_organic and then SendInstallAttributionEnd. That is the same order the listener uses: the non-organic notification first, then the end. A game can ask for everything in one call and receive messages in the order it already handles.

I considered sending the stored end status automatically from Adjust_Start on later launches. That would put an extra message in front of every existing game at startup. At that point "[Channel]" is probably not loaded either, since Init runs from the activity, so the message would likely be lost for the same reason as before. A pull-style method that Unity calls when it is ready is the reliable fix, and it changes nothing for games that never call it.

I also considered passing the attribution network as the message parameter, so the game could decide for itself. That changes the content of a message the Unity side already receives with an empty parameter. It also does not solve the lost-message problem, so I leave the parameter empty.

Some edge cases. When Adjust is switched off, Init returns before Adjust_Start, the new field stays false, and both new methods return at their guard. No message is sent, which matches SendAdjustStatus_Non_organic today. The query path through StartAdjustQuery can mark a user non-organic without the listener having run. In that case Adjust_isNon_organic is true while Adjust_isAttributionEnd may still be false, so SendAdjustStatus sends "OnNoWithTheWind" but not the end message. That is accurate: the end message keeps its current meaning, that the attribution listener has run. I do not make the query's onSuccess mark the end as well, because that would change when OnInstallAttributionEnd fires for existing games.

Upgrades need a note. On a device where an older build already received attribution, the new key does not exist yet. PreferencesUtil.ReadBool probably returns false for a missing key, as the existing non-organic read already relies on. The flag then stays false until the listener fires again, and the replay sends nothing in the meantime. That is no worse than today, and a fresh install, or any run where the callback fires, stores it for good. Like the non-organic flag, nothing ever writes it back as false.

Threading stays as it is. The write happens on whatever thread the listener runs on, as WriteBool already does in OnAdjustStatus_Non_organic, and the message itself still goes through UnitySendMessage and the UI thread. The field is a plain boolean, like Adjust_isNon_organic, and is read from the thread that calls the Send methods.

Two examples. An organic install where the listener fires before "[Channel]" exists: today the game gets nothing, and calling SendAdjustStatus_Non_organic later also sends nothing because the field is false. With the change, Adjust_isAttributionEnd is true once the listener runs. A later SendAdjustStatus sends "OnInstallAttributionEnd" with "" and nothing else. A non-organic user on their second launch, where the listener does not fire: today SendAdjustStatus_Non_organic sends "OnNoWithTheWind" and the end message never comes. With the change both flags load from preferences in Adjust_Start, and SendAdjustStatus sends "OnNoWithTheWind" then "OnInstallAttributionEnd".

Existing callers are unaffected. Init, the tracking methods, KZLog and the static UnitySendMessage keep their signatures and behaviour. The only differences in the first-run flow are one extra preference read in Adjust_Start and one extra preference write before the message it already sends. I also update the class header comment to say that the end of attribution is now remembered and can be requested again. The comment in Adjust_Start about loading stored status before init now covers both keys.

A test should pin down a few things. SendInstallAttributionEnd sends nothing on a fresh object and nothing when Adjust_is_use is false. Once OnInstallAttributionEnd has run through the listener, the field is true and "Adjust_isAttributionEnd" is written as true. A new instance whose preferences hold that key replays the message after Init. SendAdjustStatus sends the non-organic message before the end message when both are set, and only the end message for an organic user.

@@ -4,7 +4,9 @@
  * starts the SDK. A non-organic install can be found by the attribution listener or, when
  * configured, by a separate query, and both paths go through OnAdjustStatus_Non_organic. That
  * status lives in a field, is saved to preferences and is sent to Unity through UnitySendMessage,
- * while the tracking methods pass events to the shared AdjustSdk instance.
+ * while the tracking methods pass events to the shared AdjustSdk instance. The end of attribution
+ * is remembered the same way, so Unity can ask for either message again once it is ready to
+ * receive it, also on later launches where the attribution callback may not run.
  */
 package com.garsavik.sdk.ainternal;
 
@@ -41,6 +43,12 @@
      */
     public boolean Adjust_isNon_organic = false;		//Adjust_nonOrganic归因
 
+    /**
+     * Set to true once the attribution listener has run, in this run or an earlier one. Only
+     * OnInstallAttributionEnd sets it, and it is saved to preferences like Adjust_isNon_organic.
+     */
+    public boolean Adjust_isAttributionEnd = false;
+
 
     /**
      * Copied from the static config when the object is built, so later changes to SdkLogConfig do
@@ -94,9 +102,10 @@
             return;
         }
 
-        // The stored status is loaded before init, so the callback and the query below see earlier
-        // runs. Nothing writes it as false, so once set it stays set.
+        // The stored statuses are loaded before init, so the callback, the query below and the
+        // replay methods see earlier runs. Nothing writes them as false, so once set they stay set.
         Adjust_isNon_organic = PreferencesUtil.ReadBool("Adjust_isNon_organic");
+        Adjust_isAttributionEnd = PreferencesUtil.ReadBool("Adjust_isAttributionEnd");
 
         //初始化
         AdjustSdk.getInstance().InitAdjustSdkOnApplication(currActivity, currAtivityContext, SdkAdjustConfig.Adjust_AppToken, false, false, new AdjustListener()
@@ -155,6 +164,10 @@
 
     private void OnInstallAttributionEnd()
     {
+        // Remembered before sending, so SendInstallAttributionEnd can send it again if Unity was
+        // not ready for this message.
+        Adjust_isAttributionEnd = true;
+        PreferencesUtil.WriteBool("Adjust_isAttributionEnd", true);
         UnitySendMessage("OnInstallAttributionEnd","");
     }
 
@@ -184,6 +197,33 @@
         {
             UnitySendMessage("OnNoWithTheWind","");
         }
+    }
+
+    public void SendInstallAttributionEnd()
+    {
+        if(Adjust_is_use == false)
+        {
+            return;
+        }
+
+        // Sends nothing until the attribution listener has run in this run or an earlier one.
+        if(Adjust_isAttributionEnd)
+        {
+            UnitySendMessage("OnInstallAttributionEnd","");
+        }
+    }
+
+    public void SendAdjustStatus()
+    {
+        if(Adjust_is_use == false)
+        {
+            return;
+        }
+
+        // Same order as the attribution listener: the non-organic status first, then the end of
+        // attribution. Each message is sent only when its status is known.
+        SendAdjustStatus_Non_organic();
+        SendInstallAttributionEnd();
     }
 
     public void AdjustInAppPayEvent(double price,String orderId,String productId)
